The face-swap screen tests only ever answer the content picker with a good photo. Nobody checks what happens when the user backs out of the picker, or when a content URI serves something that is not a picture. Nobody checks that photos already picked for the two-tile layout come back after a switch to another layout and back again. A regression in any of these would leave a tile blank, drop a picked face or show the wrong message, and no test would notice. The suite should cover these picker round trips, both for the launcher photo and for the collage tiles.

Every picker interaction in this class goes through the `pick` helper. It takes the queued GET_CONTENT request and answers it with `Activity.RESULT_OK` and a data intent that carries the URI. There is no way to send any other answer, so the screen's handling of a cancelled picker, which is the most common thing a user does with a picker, has no coverage at all. My first step is to split the helper. A new `answer` helper keeps the check on the request and the GET_CONTENT assertion but takes the result code and data intent as arguments. `pick` becomes a one-line call to it with `RESULT_OK` and `new Intent().setData(picked)`. Existing callers of `pick` behave exactly as before. The comment that said the helper delivers RESULT_OK moves to `pick`, where that is still true.

The second helper is about reading back what the collage shows. The launcher test builds a bitmap the size of the collage view and draws the view into it, inline. The new tests need the same picture several times, so I move those three lines into a `drawn(Activity)` helper and have the launcher test call it. That test still keeps its `view` local for `getBackgroundColor()`, and it asserts exactly what it did before.

The first new case is backing out of the picker on the launcher photo. The existing tests tell me how tapping works. `pickedFileThatIsNoPictureShowsTheLoadError` taps the single tile right after opening from the launcher and gets a picker. In `pickedContentFillsTheActiveTile`, tapping an inactive tile that already has a picture only moves the active mark. So I take it that a tap on the active tile opens the picker. The new test records tile 0's `picturePath`, taps at 0.5, 0.5 and answers with `RESULT_CANCELED` and a null intent, which is what the system gives when the user presses back in the picker. After that it idles the main looper. There is no condition for `waitUntil` to wait on here, since the point is that nothing changes, so I call `shadowOf(Looper.getMainLooper()).idle()` directly. That needs an `android.os.Looper` import. The test then checks that the tile is still active and keeps the same path, that the cached file still exists, that the tile still has data, that no toast appeared and that the centre of the drawn collage is still near red. A screen that treated a cancel as an empty pick would probably fail either the data check or the toast check.

The second case is the same cancel on the empty right tile of layout 2. This is the path users hit when they open the picker for the second face and change their mind. After the cancel, the right tile must still be active and empty. No `collageDir/1.jpg` may exist in the cache, no toast may appear, and the left tile must keep its red picture. Nothing new may be queued for a result either, so `peekNextStartedActivityForResult` must be null, since `answer` already took the only request. Then I tap the right half again. This is the part that matters most, because a screen that forgot to reset some "picker open" state would never open a second picker. The test answers that second picker with the blue photo, waits for tile 1 to get data and checks that its path is `collageDir/1.jpg`, the same path the existing content test expects.

The third case is a content URI whose bytes are not an image. The existing error test covers only a plain path pointing at a text file. Content URIs probably go through the ContentResolver and not through a file read, as the existing content test's comment says, so that branch of the load error has no check. I register a `ByteArrayInputStream` with the shadow resolver holding the same "no picture here" text, pick it into the right tile of layout 2 and wait for a toast. I do not know how the message renders a content URI, as its string, as its path or otherwise, so I assert only the fixed start "Unable to load picture from ". The existing test shows that start in its expected text. After the error, tile 1 must have no data and tile 0 must keep its red picture. A further tap and pick of the blue photo must then fill tile 1, which shows that the failure leaves the tile usable. The stream needs a `java.io.ByteArrayInputStream` import. I use `getBytes("UTF-8")`, which the method's `throws Exception` already covers.

The fourth case answers the name of `toolButtonsSwitchLayoutsAndReloadRememberedPictures`. That test shows that switching to layout 2 reloads the remembered red picture into tile 0. It never fills tile 1, though, so whether a picked second photo is remembered is not checked. The new test fills red left and blue right, and checks on the drawn collage that the pixel at 0.25, 0.5 is near red and the one at 0.75, 0.5 is near blue. It then switches to layout 1, waits for its tile to load, switches back to layout 2 and waits until both tiles have data. It checks that no picker was opened, that the paths are `collageDir/0.jpg` and `collageDir/1.jpg` again, and that the drawn colours are unchanged.

The sample points rest on the geometry the existing content test describes. There the right tile is half the view wide and two thirds of it high. A point at 0.75 across and 0.5 down on a 720 x 900 view is at 540, 450. That is inside the right half, and the middle row of the view falls within a tile two thirds as high as the view unless the tile sits entirely above or below that row. The `pixel` helper truncates, so 0.25 of 720 is column 180, well inside the left tile. With red on the left and blue on the right, the present lines leave the behaviour after a switch back unchecked. Under the new lines, a screen that only remembered tile 0 would time out in `waitUntil` waiting on tile 1's data. A screen that reloaded the pictures into the wrong tiles would fail the path assertions or the colour checks.

I considered driving layout 3 the same way. Nothing in the current tests tells me where its tiles lie, and tapping guessed fractions would make the test depend on geometry I would be inventing. I leave layout 3 with the checks it already has. I also considered answering `RESULT_OK` with a null data intent. Whether the screen should ignore that or report an error is a product decision the code gives me no hint about, so I do not pin it down.

The remaining edge cases are about test isolation. Toasts are reset between Robolectric tests, so `assertNull(ShadowToast.getTextOfLatestToast())` is meaningful in a fresh test. The cache directory is also fresh, so the missing-file check for `collageDir/1.jpg` cannot be spoiled by another test. The content URIs use a document id different from the existing test's 7. Each test has its own resolver, so the ids do not actually clash, but a different id keeps the tests distinct.

None of the existing checks change. `pick` still asserts the GET_CONTENT action and still delivers `RESULT_OK`. The launcher test still compares the centre against red and the top band against the view's background colour. `swapRedAndBlue` is untouched, so the export and face-swap tests run the same flow as before.

For ordering, each new case sits next to the existing test it extends. The launcher cancel follows the launcher test. The layout round trip follows the layout-switch test. The right-tile cancel follows the content-pick test, and the content error follows the file error. Someone reading one behaviour then finds its variants beside it.

@@ -29,6 +29,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -95,14 +97,22 @@
 
 	/** Answers the picker that the screen opened with the given URI. */
 	private static void pick(Activity screen, Uri picked) {
+		// Delivers RESULT_OK with the URI as data, the shape of answer the system picker gives.
+		answer(screen, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/**
+	 * Answers the picker that the screen opened with any result code and data, which lets a test
+	 * give the answer the system picker gives when the user backs out of it.
+	 */
+	private static void answer(Activity screen, int resultCode, Intent data) {
 		ShadowActivity shadow = shadowOf(screen);
-		// getNextStartedActivityForResult takes the request off the queue, so each pick answers
+		// getNextStartedActivityForResult takes the request off the queue, so each answer goes to
 		// one request, and it fails the test if the screen opened nothing or opened something
 		// other than a GET_CONTENT picker.
 		Intent picker = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-		// Delivers RESULT_OK with the URI as data, the shape of answer the system picker gives.
-		shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+		shadow.receiveResult(picker, resultCode, data);
 	}
 
 	private static int pixel(Bitmap bitmap, float x, float y) {
@@ -115,6 +125,14 @@
 		// Each colour channel must lie within 40 of the expected value; alpha is not compared.
 		return Math.abs(Color.red(expected) - Color.red(actual)) < 40 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
+	}
+
+	/** Draws the collage view into a bitmap of its own size. */
+	private static Bitmap drawn(Activity screen) {
+		CollageView view = screen.findViewById(R.id.collageView);
+		Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(drawn));
+		return drawn;
 	}
 
 	/** Red photo left, blue right in layout 2, then Next; returns the screen once it has moved on. */
@@ -159,12 +177,33 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
 
 		CollageView view = screen.findViewById(R.id.collageView);
-		Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(drawn));
+		Bitmap drawn = drawn(screen);
 		assertTrue(near(Color.RED, pixel(drawn, 0.5f, 0.5f)));
 		// Near the top edge the drawn view shows its own background colour, so the single tile
 		// does not cover that band.
 		assertEquals(view.getBackgroundColor(), pixel(drawn, 0.5f, 0.1f));
+	}
+
+	@Test
+	public void cancelledPickKeepsTheLauncherPhoto() throws Exception {
+		FacialFeatureActivity screen = AppFlow.openFromLauncher(Uri.fromFile(red()));
+		String path = tile(screen, 0).getPicture().picturePath;
+
+		// Tapping the active tile opens the picker, and the user backs out of it, which gives
+		// RESULT_CANCELED with no data at all. Nothing is left to wait for, so the main looper is
+		// idled once to run whatever the answer set off.
+		tap(screen, 0.5f, 0.5f);
+		answer(screen, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The tile keeps the launcher photo and its cached copy, and no error is shown.
+		ClassicLayoutTile tile = tile(screen, 0);
+		assertTrue(tile.isActive());
+		assertEquals(path, tile.getPicture().picturePath);
+		assertTrue(new File(path).exists());
+		assertNotNull(tile.getPicture().getData());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(near(Color.RED, pixel(drawn(screen), 0.5f, 0.5f)));
 	}
 
 	@Test
@@ -229,6 +268,35 @@
 		// Going back to layout 1 leaves a single tile, which again gets its picture.
 		assertEquals(1, ((CollageView) screen.findViewById(R.id.collageView)).getLayout().getTiles().size());
 		waitUntil(() -> tile(screen, 0).getPicture().getData() != null);
+	}
+
+	@Test
+	public void pickedPicturesSurviveASwitchToAnotherLayout() throws Exception {
+		FacialFeatureActivity screen = AppFlow.openFromLauncher(Uri.fromFile(red()));
+		screen.findViewById(R.id.toolCollage2).performClick();
+		waitUntil(() -> tile(screen, 0).getPicture().getData() != null);
+		tap(screen, 0.75f, 0.5f);
+		pick(screen, Uri.fromFile(blue()));
+		waitUntil(() -> tile(screen, 1).getPicture().getData() != null);
+
+		// Before any switch the drawn collage shows red on the left and blue on the right.
+		Bitmap before = drawn(screen);
+		assertTrue(near(Color.RED, pixel(before, 0.25f, 0.5f)));
+		assertTrue(near(Color.BLUE, pixel(before, 0.75f, 0.5f)));
+
+		// Going to layout 1 and back to layout 2 must bring both pictures back into their own
+		// tiles, the right one from the copy made when it was picked, without a new picker.
+		screen.findViewById(R.id.toolCollage1).performClick();
+		waitUntil(() -> tile(screen, 0).getPicture().getData() != null);
+		screen.findViewById(R.id.toolCollage2).performClick();
+		waitUntil(() -> tile(screen, 0).getPicture().getData() != null && tile(screen, 1).getPicture().getData() != null);
+		assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+		assertEquals(new File(screen.getCacheDir(), "collageDir/0.jpg").getPath(), tile(screen, 0).getPicture().picturePath);
+		assertEquals(new File(screen.getCacheDir(), "collageDir/1.jpg").getPath(), tile(screen, 1).getPicture().picturePath);
+
+		Bitmap after = drawn(screen);
+		assertTrue(near(Color.RED, pixel(after, 0.25f, 0.5f)));
+		assertTrue(near(Color.BLUE, pixel(after, 0.75f, 0.5f)));
 	}
 
 	@Test
@@ -267,6 +335,36 @@
 	}
 
 	@Test
+	public void cancelledPickLeavesTheTileEmptyAndTapOpensThePickerAgain() throws Exception {
+		FacialFeatureActivity screen = AppFlow.openFromLauncher(Uri.fromFile(red()));
+		screen.findViewById(R.id.toolCollage2).performClick();
+		waitUntil(() -> tile(screen, 0).getPicture().getData() != null);
+
+		// The user backs out of the picker opened for the empty right tile.
+		tap(screen, 0.75f, 0.5f);
+		answer(screen, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The right tile stays active and empty, nothing is copied into the cache for it, no
+		// error is shown and nothing else is opened.
+		ClassicLayoutTile right = tile(screen, 1);
+		assertTrue(right.isActive());
+		assertNull(right.getPicture().getData());
+		assertFalse(new File(screen.getCacheDir(), "collageDir/1.jpg").exists());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+		// The left tile keeps its red picture.
+		assertNotNull(tile(screen, 0).getPicture().getData());
+
+		// Since the tile is still empty, tapping it again opens a new picker, and that one can be
+		// answered normally.
+		tap(screen, 0.75f, 0.5f);
+		pick(screen, Uri.fromFile(blue()));
+		waitUntil(() -> tile(screen, 1).getPicture().getData() != null);
+		assertEquals(new File(screen.getCacheDir(), "collageDir/1.jpg").getPath(), tile(screen, 1).getPicture().picturePath);
+	}
+
+	@Test
 	public void pickedFileThatIsNoPictureShowsTheLoadError() throws Exception {
 		FacialFeatureActivity screen = AppFlow.openFromLauncher(Uri.fromFile(red()));
 		File text = folder.newFile("notes.txt");
@@ -281,6 +379,29 @@
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		// Only the toast's start is fixed: the message, then the picked path.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to load picture from " + text.getPath()));
+	}
+
+	@Test
+	public void pickedContentThatIsNoPictureShowsTheLoadErrorAndLeavesTheTileEmpty() throws Exception {
+		FacialFeatureActivity screen = AppFlow.openFromLauncher(Uri.fromFile(red()));
+		screen.findViewById(R.id.toolCollage2).performClick();
+		waitUntil(() -> tile(screen, 0).getPicture().getData() != null);
+
+		Uri content = Uri.parse("content://com.android.providers.downloads.documents/document/8");
+		// The resolver serves text for this URI, so the screen can read it but not decode it.
+		shadowOf(screen.getContentResolver()).registerInputStream(content, new ByteArrayInputStream("no picture here".getBytes("UTF-8")));
+		tap(screen, 0.75f, 0.5f);
+		pick(screen, content);
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Only the message is fixed here, not how the content URI is written after it.
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to load picture from "));
+		assertNull(tile(screen, 1).getPicture().getData());
+		assertNotNull(tile(screen, 0).getPicture().getData());
+
+		// The failed tile stays empty, so a tap opens the picker again and a real photo fills it.
+		tap(screen, 0.75f, 0.5f);
+		pick(screen, Uri.fromFile(blue()));
+		waitUntil(() -> tile(screen, 1).getPicture().getData() != null);
 	}
 
 	@Test
